A user can be rendered as "id@domain" or as a display name, but there is no short login form: just the id when the user belongs to the given host's domain, otherwise "id@domain". Callers build this by hand, and it should match the domain rule that toUIString(host) uses.

Today toString2() always gives the full "id@domain" token. toUIString(host) already knows when a user counts as local: its domain is missing, or equals host ignoring case. That rule sits inline in a single condition. At least one caller builds the short login name itself. It takes the id and appends "@" plus the domain unless the host equals the domain ignoring case. So the same rule lives in two places, and with a null domain that caller produces "bob@null" while toUIString(host) treats the user as local.

I want a host-relative overload of toString2, so the short form sits next to the full one. I will pull the local-domain test into a small public predicate, IsInDomain(host), and let both toUIString(host) and the new method use it. Then the two forms cannot drift apart. I do not touch the iStrRepr cache. The short form depends on host, so caching it in one field would be wrong, and the method falls back to the cached toString2() for the non-local case anyway. I considered changing toString2() itself, but callers use it as a cache and database key, so its output must stay as it is.

Examples with id "bob" and domain "corp": host "CORP" gives "bob" where toString2() gives "bob@corp", and host "other" gives "bob@corp". With a null domain and any host the result is "bob". A null host with domain "corp" gives "bob@corp", because equalsIgnoreCase(null) is false. A null id is rendered as "null" through String.valueOf, which matches how toString2() renders it.

toUIString(host) keeps its behaviour exactly. The old guard `iDomain != null && !iDomain.equalsIgnoreCase( host )` is the negation of `iDomain == null || iDomain.equalsIgnoreCase( host )`, so its comment stays true. A test should pin down four cases: the case-insensitive local match, the foreign domain, the null domain and the null host. It should also check that toString2() still returns "bob@corp" after the new overload has been called.

@@ -80,6 +80,27 @@
 		return iStrRepr;
 	}
 
+	/**
+	 * creates the short login form relative to host:
+	 * the bare user id if this user is in that domain,
+	 * otherwise the same as toString2()
+	 */
+	public String toString2( String host )
+	{
+		if( IsInDomain( host ) )
+			return String.valueOf( iUserId );
+
+		return toString2();
+	}
+
+	/**
+	 * true if the domain is missing or equal to host, ignoring case
+	 */
+	public boolean IsInDomain( String host )
+	{
+		return iDomain == null || iDomain.equalsIgnoreCase( host );
+	}
+
 	public String toUIString()
 	{
 		if( iStrUIRepr == null )
@@ -114,7 +135,7 @@
 		// A missing domain, or one equal to host ignoring case, returns the bare name: domain
 		// "corp" with host "CORP" gives "Bob Smith", while host "other" gives the cached "Bob
 		// Smith (corp)". A null host with a non-null domain takes the suffixed form.
-		if( iDomain != null && !iDomain.equalsIgnoreCase( host ) )
+		if( !IsInDomain( host ) )
 			return toUIString();
 		
 		String fullname = iFullName;
